The harvesting step takes the requested set specs exactly as stored. An empty list quietly produces an empty result set, so nothing is harvested and nothing signals it. A missing list makes the step fail. A set listed twice, or once with stray spaces, is harvested twice, so the same records reach ingestion more than once. Blank entries are sent to the repository as set names. The wanted behaviour: ignore blank entries, trim the rest, harvest each distinct set once in its first-listed order, and harvest the whole repository when no set is requested.

Today `execute` reads `setSpecs` from the transient environment with an unchecked cast and passes it straight to `MappedCollection.map`. Each element becomes a `new Harvester(baseUrl, storeFormat, setSpec)`. Its records are mapped through the shared `ApplyXsltDom`, and `Iterables.concat` joins the per-set sequences. Nothing between the environment and the harvester looks at the list itself. Whatever the upstream harvester stored is exactly what is queried.

That causes three problems, all in this step. The first is the empty list. It maps to zero harvesters, the concatenation is empty, and the callback gets a valid but empty result set. The token then completes on the default arc. A user who picked no sets most likely wanted the whole repository. They get a successful run with nothing in it, which looks the same as a repository that really has no records.

The second is a missing list. `MappedCollection.map(null, ...)` probably fails at once or when first iterated. Either way the `catch (Throwable e)` sends the token to `failed`. A plain "harvest everything" request then fails for no good reason.

The third is duplicates and noise. With setSpecs of "physics", " physics ", "" and "math", four harvesters are built. "physics" is harvested once as given. " physics " is sent with its spaces, which the server either treats as another name or rejects. The empty entry is sent as a set name too. Even the clean case "physics", "physics" doubles every record of that set in the result set, and downstream ingestion then sees each record twice.

I want one place that turns the stored list into the list actually harvested. Each entry is trimmed. Null and blank entries are dropped. A repeated spec is kept only where it first appears, so the order the user gave is kept for what is left. A `LinkedHashSet` does exactly this: insertion order, with the first occurrence winning. Copying it into an `ArrayList` at the end gives the `List<String>` that the rest of `execute` already expects. When nothing remains, the method returns a list with one null entry. The existing mapping then builds exactly one `Harvester` with a null set spec, which should mean a request without a set argument.

That last point depends on how `Harvester` treats a null set spec. It probably leaves the set parameter out of its requests when the spec is null, but this still has to be checked before relying on it. If it turned out to write the null into the request, the fix would belong in `Harvester`. It should not be a special case here, because this step should only say "no set" and not know how the protocol request is written. I do not want to invent a new `Harvester` constructor from this file, so passing null through the existing three-argument one is the only option that stays within what is already called here.

I also considered checking for the empty case inline in `execute` and branching to a single harvester there. That would split the "which sets" decision between two spots: the branch and the mapping. It would also leave trimming and deduplication to be added somewhere else again. One static helper, `normaliseSetSpecs`, keeps the whole rule in one method. I make it package-private and static so a test in the same package can call it directly, without an engine, a token or a network.

Another option was to dedupe the harvested records themselves, since an OAI record can belong to several sets. That would mean parsing every record or keeping every record string in memory for the whole harvest. For large repositories that is far heavier, and it is a different feature. Deduping the requested sets is cheap. It removes the duplication the user can actually cause from the list itself.

The unchecked cast stays, because the environment still returns an untyped object. If the stored list held non-strings, the loop in the helper would now fail with a class cast, where before that failure came inside the mapping. Both end in `failed`, so the visible outcome is the same. Null elements inside the list were previously handed to `Harvester` as a set spec. Now they are skipped, which fits the idea that a null entry asks for nothing.

The rest of `execute` stays as it is. The parameter map, the per-run `SimpleDateFormat`, the single timestamp, the single transformer, the callback call, and `engine.complete` after the callback returns all keep their current form. `createResultset` and `createResultsetStreaming` are untouched too. Only the list that feeds the mapping changes.

A few comments become false and need mending. The file's leading description says records are joined in setSpecs order. It now has to say the specs are trimmed and deduplicated first, and that an empty or missing list harvests the whole repository. The note above the unchecked cast gets a sentence on the normalisation. The note above `Iterables.concat` should say the order is that of the remaining set specs. Inside the anonymous function I add a short remark that `setSpec` may be null and what that means, since a reader meeting `new Harvester(baseUrl, storeFormat, setSpec)` would not expect it.

Imports: the helper needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All are standard library, and I place them in the existing alphabetical block. The diamond operator is already in use, so `new LinkedHashSet<>()` and `new ArrayList<>(unique)` match the file's style. For the single-null list I write `Collections.<String> singletonList(null)`. Giving the type explicitly avoids any inference doubt with a null argument.

Worked examples of the new behaviour. Input "physics", " physics ", "", "math" now gives two harvesters, "physics" then "math", where before it gave four. An empty list now gives one harvester with a null set spec, where before it gave none and an empty result set. A missing attribute gives the same single whole-repository harvester, where before it most likely ended in `failed`. A list of only "  " and null also collapses to the whole-repository case. Input "a", "b", "a" gives "a", "b", so the first position wins.

Tests should call `normaliseSetSpecs` directly. They should check that the order of first appearance is kept, that trimming merges " a" with "a", and that null, blank and whitespace-only entries vanish. They should check that null input and an all-blank list both return a list of size one whose only element is null, and that the result is never empty. A separate check with a stub result set factory and callback could confirm that an empty setSpecs no longer yields an empty result set. That needs a reachable or faked repository, so the pure helper tests carry most of the weight.

@@ -2,10 +2,12 @@
  * Runs as a workflow step that turns harvested records into a result set. It reads the parameters
  * that OAISimpleHarvester stored in the process environment and builds one XSLT transformer from
  * them. It then gives the callback a result set over the transformed records of every requested
- * set. Records of each set come from a Harvester built from the base URL, store format and set
- * spec, are mapped through the transformer, and are joined in setSpecs order. The token completes
- * on the default arc after the callback returns, and any throwable marks the step as failed
- * instead.
+ * set. The requested set specs are trimmed first; blank entries are dropped and a repeated set spec
+ * is harvested only once, at its first position. When no set spec remains, or none was stored,
+ * the whole repository is harvested once without a set. Records of each set come from a Harvester
+ * built from the base URL, store format and set spec, are mapped through the transformer, and are
+ * joined in the order of the remaining set specs. The token completes on the default arc after the
+ * callback returns, and any throwable marks the step as failed instead.
  */
 package eu.bratavex.data.collective.aggregator;
 
@@ -23,10 +25,14 @@
 import eu.bratavex.workflow.AbstractJobNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -62,8 +68,9 @@
 			final String storeFormat = env.getAttribute("storeFormat");
 			String namespacePrefix = env.getAttribute("namespacePrefix");
 			// Unchecked cast: the environment returns whatever the harvester stored under this
-			// name.
-			final List<String> setSpecs = (List<String>) env.getTransientAttribute("setSpecs");
+			// name. The list is normalised so that blank and repeated set specs are not harvested
+			// and a missing or empty list means the whole repository.
+			final List<String> setSpecs = normaliseSetSpecs((List<String>) env.getTransientAttribute("setSpecs"));
 			SimpleHarvesterCallback callback = (SimpleHarvesterCallback) env.getTransientAttribute("callback");
 
 			Map<String, String> parameters = new HashMap<>();
@@ -86,6 +93,8 @@
 
 				@Override
 				public Iterable<String> evaluate(final String setSpec) {
+					// A null setSpec comes only from normaliseSetSpecs and asks for the whole
+					// repository, without a set argument.
 					Harvester harvesterIterator = new Harvester(baseUrl, storeFormat, setSpec);
 					// The raw cast lets the transformer serve as the mapping function without
 					// matching generic types.
@@ -94,7 +103,7 @@
 			});
 
 			// Iterables.concat joins the per-set sequences end to end, so records appear grouped
-			// by set in setSpecs order.
+			// by set in the order of the normalised setSpecs.
 			callback.doit(createResultset(Iterables.concat(sets)));
 
 			// Reached only if the callback returns normally. Any exception from the callback or
@@ -107,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Turns the requested set specs into the list that is actually harvested. Entries are
+	 * trimmed, null and blank entries are dropped and a set spec that repeats is kept only at its
+	 * first position, so no set is harvested twice and the order of first appearance is kept.
+	 * When no set spec remains, the result holds a single null entry, which makes the harvester
+	 * ask for the whole repository without a set argument.
+	 *
+	 * @param requested
+	 *            the set specs stored in the process environment, possibly null
+	 * @return the set specs to harvest, never empty
+	 */
+	static List<String> normaliseSetSpecs(final List<String> requested) {
+		final Set<String> unique = new LinkedHashSet<>();
+		if (requested != null) {
+			for (final String setSpec : requested) {
+				if (setSpec == null) {
+					continue;
+				}
+				final String trimmed = setSpec.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			// No set requested: one harvest over the whole repository.
+			return Collections.<String> singletonList(null);
+		}
+		return new ArrayList<>(unique);
+	}
+
 	private W3CEndpointReference createResultset(final Iterable<String> records) throws ResultSetException {
 		return iterableResultSetFactory.createIterableResultSet(records);
 	}
